The watch face screen always opens on its first page. Code that wants to show a particular face, such as a promotion for one design, can only open the screen and leave the user to swipe. Let a caller choose the page the screen opens on. Launches that choose nothing, or name a page that does not exist, should still open on the default page, and recreating the activity must not undo the user's swiping.

The companion object declares `DEFAULT_PAGE` as 0, which suggests that the starting page was meant to be a choice, but it offers no way to ask for any other page. The pager setup finishes by registering `WatchFacePageListener` and never selects a page, so a fresh launch stays on the pager's own initial position, page 0. The deep link handler starts this activity by class alone, so that kind of launch has to keep working exactly as it does now.

I will read the page from an `Int` intent extra and add a small `newIntent` helper, so that callers do not have to spell the key themselves. A zero-based page fits the existing `DEFAULT_PAGE` and is what the pager takes directly. A face identifier would survive reordering of the list better, but it would need a lookup from identifier to position, and that is more than this option needs. The cost is that a caller's page number depends on the list order, so the comment on the extra says so.

The value comes from outside the activity, so I check it against `watchFaceList.indices` before using it. With a list of five faces, the valid pages are 0 to 4. A launch with page 3 opens on page 0 today, because nothing reads the value; with the new code it opens on page 3. A launch with page 9 or -1 falls back to `DEFAULT_PAGE`. I prefer that to clamping, because clamping 9 would open the last face, which nobody asked for. A launch without the extra gets `DEFAULT_PAGE` from `getIntExtra`, and selecting page 0 on a pager that is already idle on page 0 does nothing.

Order and timing matter here. `ViewPager2` reports a programmatic selection to its callbacks straight away, so I select the page after the listener is registered; otherwise the listener would miss the move to the chosen page. That means `WatchFacePageListener` can be called during `onCreate`, before the first layout, and I still have to check that it does not depend on laid-out views. I pass `false` for smooth scrolling, so the screen appears on the chosen face instead of sliding to it. The intent survives a rotation, so I apply the extra only when `savedInstanceState` is null. After a recreation the pager restores its own position, and a user who opened on page 3 and swiped to page 1 stays on page 1.

Tests should pin down four launches: no extra opens page 0, page 3 opens page 3, an out-of-range page opens page 0, and a recreation after a swipe keeps the swiped page. The page 3 case should also check that the matching tab is selected.

@@ -8,6 +8,8 @@
  */
 package com.elsanix.brilator.smartwatch.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +30,19 @@
 
     companion object {
         const val DEFAULT_PAGE: Int = 0
+
+        // Int extra with the zero-based page to open on. Pages follow the order of the face list
+        // built in onCreate, so reordering that list changes what a page number means.
+        const val EXTRA_START_PAGE: String = "extra_start_page"
+
+        /**
+         * Builds an intent that opens the screen on [startPage]. A page outside the face list
+         * opens [DEFAULT_PAGE] instead.
+         */
+        fun newIntent(context: Context, startPage: Int = DEFAULT_PAGE): Intent {
+            return Intent(context, SmartWatchActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
     }
 
     lateinit var viewPagerAdapter: ScreenPagerAdapter
@@ -91,6 +106,19 @@
 
             // Listen for page changes across the watch faces
             binding.viewPager.registerOnPageChangeCallback(WatchFacePageListener(watchFaceList))
+
+            // Only a fresh launch applies the requested page. After a recreation the pager restores
+            // the page the user was on. The selection comes after the listener is registered so
+            // that the listener is told about it.
+            if (savedInstanceState == null) {
+                val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE)
+                val startPage = if (requestedPage in watchFaceList.indices) {
+                    requestedPage
+                } else {
+                    DEFAULT_PAGE
+                }
+                binding.viewPager.setCurrentItem(startPage, false)
+            }
         }
 
         // Safe calls skip tracking if the application instance or tracker is null.
